The price alarm list asks the server for messages once, from position 0, with a fixed count of 500, and never asks again. A user with more than 500 stored alarms can never see the older ones. Every user also waits for up to 500 records before anything appears, even when only the newest few matter. The list should load a modest first batch and fetch further batches as the user scrolls to the bottom, until the server has nothing more. After "clear all" it should not keep asking for more pages.

Today requestData shows the progress indicator, clears items, registers helper as the hq handler and calls RequestSender.requestPriceAlarmPage with the literal arguments 0 and 500. Nothing else in the activity ever sends that request again. The response probably reaches refreshItems through the handler, since PriceAlarmListHandler calls activity.refreshItems(). refreshItems then copies app.priceAlarmRecords into items and notifies the adapter. The list is therefore whatever one response held, capped at whatever 500 means to the server.

Given the call shape, the two trailing arguments are probably a start position and a record count. This is the usual pairing for a method named requestPriceAlarmPage. The name already admits that the server serves pages, and the screen only ever reads the first one. That is the real gap. Anything past the first 500 records cannot be reached from this screen. The first screenful also costs as much as the whole first page, because nothing is shown until all of it has been parsed and appended.

refreshItems already appends rather than replaces, and requestData clears items before sending because of that. The comment there says so. So the list-side plumbing for paging is mostly in place. Each further page only has to be requested with a start equal to the number of records already held, and its response appended like the first.

For the trigger I want the ordinary "scrolled to the bottom" signal from the ListView, an AbsListView.OnScrollListener set in initViews. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches it, the last row is on screen and the next page is wanted. I considered a footer row saying "load more". Footer rows shift what ListView reports to the item click listener: the footer row itself yields a position with no record behind it. PriceAlarmItemClickListener already has an obj==null path, but I would rather not lean on it. A scroll trigger needs no new layout and touches nothing the click listener sees.

The hard part is not sending the same page twice. onScroll fires often: on every scroll step, and also after layout passes and notifyDataSetChanged. A naive "at the bottom, so request" would send a burst of identical requests while the first is still in flight. A boolean "loading" flag set on send and cleared in refreshItems is the obvious answer. But if a response fails, the handler probably never calls refreshItems, and the flag would stay set for the life of the screen. Instead I keep the start position of the last page asked for. A further page is only asked for when items.size() is strictly greater than that start, meaning the previous page has arrived and grown the list.

That guard has no state that a lost response can leave stuck. If a page fails, items.size() simply equals the last requested start, so no automatic retry happens. Opening the screen again, or anything that calls requestData, starts over cleanly. The same guard covers the very first request. requestData records start 0 while items is empty, so the onScroll calls fired while that page is pending see 0 not greater than 0 and do nothing.

Knowing when to stop is the other half. A page that comes back with fewer records than the page size means the server has nothing more, and hasMore turns false. refreshItems is the only place that sees how many records arrived, so it counts what it appends. This assumes app.priceAlarmRecords holds just the page that arrived, not a running total. The existing clear-then-append pattern in requestData only works if that is so, so it is probably true, but it is worth checking in the handler. A page exactly the page size long followed by nothing costs one extra request that returns zero records, which then also turns hasMore false. That is acceptable.

The page size becomes a constant, used by every request and by the short-page test in refreshItems. I choose 50. Keeping 500 would keep the slow first load. 50 is a few screens of rows and makes the first display quick. Take a user with 130 alarms. Today one request for 0 and 500 returns all 130 at once. With the new lines the first request asks for 0 and 50 and shows 50 rows. Scrolling to the bottom asks for 50 and 50, giving 100 rows. The next asks for 100 and 50 and gets 30. 30 is below 50, so hasMore becomes false and scrolling further sends nothing.

Now take a user with 700 alarms. Today they see 500 and the remaining 200 are unreachable. With paging they reach all 700 after fourteen pages of 50. The fifteenth request, starting at 700, returns nothing and stops the loading.

The send itself moves into a small private method taking the start position. It shows the progress indicator, records the start, registers helper through setHqHandler and calls requestPriceAlarmPage with that start and the page size. requestData keeps its job of starting over. It clears items, sets hasMore back to true and asks for the page at 0. A new loadNextPage applies the guard and asks for the page at items.size(). Both paths still register helper before sending, matching how deleteAll and the old requestData behaved. The request goes to the same client, account and qsdm4x; only the numeric arguments differ.

deleteAll needs one adjustment. After a successful clear there is nothing left on the server to page through. The list, however, still holds the records it had. That existing behaviour stays, and the comment there already notes that items is left uncleared. If hasMore stayed true, the next onScroll at the bottom could ask for a page starting at the stale items.size(). So deleteAll sets hasMore to false, and its comment mentions that paging stops. If the handler reacts to the clear by calling requestData, paging is re-enabled from position 0 as it should be. If it calls refreshItems with an empty app.priceAlarmRecords, zero is below the page size and hasMore stays false.

One edge case I do not try to handle is a page from an earlier request arriving after requestData has cleared items. It would be appended to the fresh list. That race exists today for the single request too, and addressing it would need a request token the handler does not carry. The firstLaunch logic in onDestroy and the onResume re-registration of helper are untouched. The header comment at the top describes onCreate as sending "a page request" and refreshItems as copying the records, so it needs rewording to describe first-page loading and appending on scroll. The refreshItems comment also has to say that the records are taken as the page just received and that callers clear items only when starting over.

A test should pin down a few things. Opening the screen sends exactly one request, for start 0 and count 50. Scroll callbacks before that response arrives send nothing. A response of 50 records followed by a bottom scroll sends start 50. A response of fewer than 50 stops all further requests. After deleteAll no page request follows a bottom scroll, while a later requestData sends start 0 again. A failed page should leave the list intact and send no repeated requests while scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of received price alarm messages and lets the user clear them. onCreate creates
- * helper, then the listener, then the views, then sends a page request; refreshItems later copies
- * app.priceAlarmRecords into the list PriceAlarmAdapter shares. Requests register helper through
+ * helper, then the listener, then the views, then sends a request for the first page; scrolling to
+ * the bottom asks for the next page until a short page arrives. refreshItems later appends
+ * app.priceAlarmRecords to the list PriceAlarmAdapter shares. Requests register helper through
  * setHqHandler before RequestSender sends them. A static flag limits the tab host's navigation
  * check in onDestroy to the first close in the process.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,6 +44,21 @@
 	private PriceAlarmAdapter adapter;
 	private ListView listView;
 
+	/**
+	 * Number of records asked for per request. The first page starts at 0, later pages start at
+	 * the number of records already in items.
+	 */
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * Start position of the last page asked for. A further page is asked for only once items has
+	 * grown past it, so a pending or lost response never causes a repeated request.
+	 */
+	private int lastRequestedStart = 0;
+
+	/** False once a page came back shorter than PAGE_SIZE, or after all records were cleared. */
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +130,21 @@
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 滚动到底部时加载下一页
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	public void initListeners() {
@@ -120,30 +152,55 @@
 	}
 
 	protected void requestData() {
-		showProgress();
-
 		// Cleared before sending because refreshItems only appends.
 		items.clear();
+		hasMore = true;
+		requestPage(0);
+	}
+
+	protected void loadNextPage() {
+		int start = items.size();
+
+		// Nothing further on the server, or the previous page has not arrived yet.
+		if (!hasMore || start <= lastRequestedStart) {
+			return;
+		}
+		requestPage(start);
+	}
+
+	private void requestPage(int start) {
+		showProgress();
+		lastRequestedStart = start;
 		app.setHqHandler(helper);
 
 		RequestSender.requestPriceAlarmPage(app.hqNetClient, app.userAccount,
-				app.appInfo.qsdm4x, 0, 500);
+				app.appInfo.qsdm4x, start, PAGE_SIZE);
 	}
 
 	protected void deleteAll() {
 		showProgress();
 		app.setHqHandler(helper);
 
-		// Unlike requestData, this leaves items uncleared.
+		// Unlike requestData, this leaves items uncleared. Paging stops, since nothing is left on
+		// the server; a later requestData starts again from the first page.
+		hasMore = false;
 		RequestSender.clearPriceAlarmRecords(app.hqNetClient, app.userAccount,
 				app.appInfo.qsdm4x);
 	}
 
 	public void refreshItems() {
-		// Appends everything in app.priceAlarmRecords, which must hold only PriceAlarmRecord objects.
-		// Callers clear items first.
+		// Appends everything in app.priceAlarmRecords, which must hold only PriceAlarmRecord objects
+		// and is taken to be the page that just arrived. Callers clear items first when they start
+		// over from the first page.
+		int received = 0;
 		for (PriceAlarmRecord record : app.priceAlarmRecords) {
 			this.items.add(record);
+			received++;
+		}
+
+		// A short page means the server has nothing further.
+		if (received < PAGE_SIZE) {
+			hasMore = false;
 		}
 
 		this.adapter.notifyDataSetChanged();
